A recent contact's extension can only be read and replaced as a whole map. Code that wants to change one entry has to fetch the map, alter it and hand everything back. Passing only the changed entry wipes the others, and altering the fetched map in place never reaches the stored data. We want callers to be able to read one entry, set one, drop one, or change several at once, with every other entry kept and the result stored. Existing whole-map reads and writes must behave exactly as they do now.

The extension of a contact lives in two forms. The entity holds it as a JSON string, and this class holds a parsed map that getExtension builds on first access and then keeps. setExtension serialises the map it is given into the entity and then makes that same map the cached one. Both operations deal with the whole map, and nothing in between exists for a single entry.

That leaves a caller who cares about one key with two easy mistakes. The first is to call setExtension with just the entry of interest, which replaces everything else. The second is to call getExtension and put into the returned map. That map is the cache itself, so the contact appears to be updated, but the entity's string is untouched and the change is gone once the contact is rebuilt from the entity.

Take an entity whose extension is {"top":true,"draft":"hi"} and a caller who wants draft to be "bye". With the present code, setExtension with a map holding only draft leaves the entity with draft alone, and top is lost. With getExtension().put("draft", "bye") the next getExtension shows "bye", while the entity still says "hi". Only the full sequence of reading, changing and setting gives the right result, and every caller has to know that.

I want the class to own that sequence. The core is a merge operation, updateExtension, that takes a map of changes, applies them on top of the current entries and stores the outcome. Setting one entry and removing one entry are then thin calls into it with a one-element map, so there is a single place where merging rules live. Reading one entry is a small lookup beside getExtension.

For the same example, putExtensionValue("draft", "bye") copies the two current entries, overwrites draft and passes {"top":true,"draft":"bye"} to setExtension. The entity's string and the cached map then agree, and top survives. A removal of draft on the original data passes a map with only top in it, again through the same route.

I choose to go through getExtension and setExtension rather than touch the field and the entity directly. GroupArchiveRecentContact extends this class and overrides both accessors, so its notion of where the extension lives probably differs from the one here. Calling the accessors means an entry update reads from and writes to whatever the subclass uses, without that class needing any change. Writing to the entity here would risk bypassing it silently.

The merge works on a copy, not on the cached map. Since setExtension keeps the very map it receives, the cache may be a map that some caller still holds, or one that cannot be modified at all, such as a singleton map. Copying avoids surprising the first and failing on the second. The consequence is that somebody holding an older result of getExtension does not see the update in it and has to ask again, which I state in the method's comment. I use a LinkedHashMap so that the copy follows the iteration order of the map it came from.

A null value needs a defined meaning. I treat it as removal, so a batch can set some keys and drop others in one write. The alternative is to keep null entries in the map, but whether a null survives the trip through JSON depends on the converter, and an entry that exists only until the contact is reloaded would be confusing. Reading a missing key gives null as well, so setting null and then reading null is consistent. It does mean that a null stored by other means and an absent key look alike through the single-entry read, which seems acceptable for this use.

There is a question about what happens when nothing is there to change. An empty set of changes returns at once. If the contact has no entries before the merge and none after it, for example when a key is removed from a contact that never had an extension, I also skip the write. Otherwise the entity's extension could go from null to the text of an empty object for no gain. The current map may be null or empty in that case, depending on how the converter treats a missing string, so the check and the copy both accept either.

I consider skipping the write whenever each new value equals the present one, and decide against it. The map handed out by getExtension is the live cache, so a caller may already have changed it, or a list inside it, in place. An equality check against the cache would then find no difference and leave the entity stale, although the caller has explicitly asked for the value to be stored. An extra serialisation is cheaper than that kind of loss, so any update that involves entries is written.

Some limits remain, and I prefer to name them. The update starts from what getExtension returns, so if the entity's string is edited directly after the first parse, or through a second wrapper around the same entity, the cached entries win and the foreign edit is overwritten. A caller doing the read, change and set by hand has the same exposure today. Making the cache notice outside edits would change what getExtension returns to existing callers, and that is a separate decision. The sequence is not atomic across threads either.

Value types deserve a word too. Right after an update the cache holds the object the caller passed, whereas after a reload it holds whatever the JSON parser produces, and a number may well come back as a different numeric class. Whole-map writes already behave this way. The single-entry read therefore returns a plain Object and its comment warns about numbers, instead of promising a type it cannot guarantee.

Nothing existing has to move. getExtension and setExtension keep their bodies, the stored format is still the output of the same converter, and the RecentContact interface is left alone, so other implementers are unaffected. The price is that callers need the concrete type to reach the new operations. Some already work that way, for instance TeamRecentViewHolder, which casts to RecentContactImpl. The comment in getExtension about when the cache is replaced gains a mention of entry updates, and the class comment introduces them.

Tests should pin the merge itself: with top and draft stored, setting draft keeps top, and a fresh wrapper around the same entity reads both. Beyond that I would check that a batch with one new value and one null sets the first and drops the second, that removing a key from a contact without an extension leaves the entity's string as it was, that an update works when the cached map is unmodifiable, and that a subclass overriding the two accessors receives the merged map through its own setExtension.

@@ -3,13 +3,16 @@
  * and setter to the entity. The attachment and the extension map are parsed lazily on first access
  * and then cached. setSessionEntity clears both caches so that they are rebuilt from the new
  * entity. setExtension writes the map back to the entity as JSON and refreshes the cache at the
- * same time.
+ * same time. Single entries can be read with getExtensionValue and changed with putExtensionValue,
+ * removeExtensionValue and updateExtension, which keep all other entries and store the result
+ * through setExtension.
  */
 package com.netease.gl.serviceim.entity;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.gl.coreim.chat.common.constant.MsgStatusEnum;
 import com.netease.gl.coreim.chat.common.constant.MsgTypeEnum;
@@ -22,6 +25,8 @@
 import com.netease.gl.serviceim.business.game.utils.GlGameChatHelper;
 import com.netease.xcrash.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecentContactImpl implements RecentContact, Cloneable {
@@ -88,11 +93,23 @@
     @Override
     public Map<String, Object> getExtension() {
         // The stored JSON is parsed once. Later direct edits to the entity's extension string are
-        // not seen until setExtension or setSessionEntity replaces this cache.
+        // not seen until setExtension, an entry update (which ends in setExtension) or
+        // setSessionEntity replaces this cache.
         if (extension == null) {
             extension = ModelConvertHelper.json2Map(mSessionEntity.getExtension());
         }
         return extension;
+    }
+
+    /**
+     * Reads a single extension entry. Returns null when there is no extension or no such key.
+     * A number that has been stored and parsed again may have another numeric class than the one
+     * that was put in, so numeric values are best read as Number.
+     */
+    @Nullable
+    public Object getExtensionValue(@NonNull String key) {
+        Map<String, Object> current = getExtension();
+        return current == null ? null : current.get(key);
     }
 
     @Override
@@ -157,6 +174,21 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets a single extension entry and stores the result, keeping all other entries. A null value
+     * removes the entry. To change several entries use updateExtension, which stores only once.
+     */
+    public void putExtensionValue(@NonNull String key, @Nullable Object value) {
+        updateExtension(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes a single extension entry and stores the result, keeping all other entries.
+     */
+    public void removeExtensionValue(@NonNull String key) {
+        putExtensionValue(key, null);
+    }
+
     @Override
     public void setMsgStatus(MsgStatusEnum mse) {
         // Stores the enum's int value; getMsgStatus maps it back through statusOfValue.
@@ -187,4 +219,37 @@
     public void setUnreadCount(int count) {
         mSessionEntity.setUnreadNum(count);
     }
+
+    /**
+     * Merges the given changes into the extension and stores the result once. Entries that are not
+     * mentioned in changes are kept, and a null value removes its entry.
+     * <p>
+     * The merge works on a copy, so a map obtained earlier from getExtension does not show the
+     * update. It starts from what getExtension returns and is not atomic across threads.
+     */
+    public void updateExtension(@NonNull Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Read and write through the accessors, because subclasses may keep the extension
+        // somewhere else.
+        Map<String, Object> current = getExtension();
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        boolean wasEmpty = updated.isEmpty();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        // Removing entries from a contact that has none must not store an empty extension.
+        if (wasEmpty && updated.isEmpty()) {
+            return;
+        }
+        setExtension(updated);
+    }
 }
